When this connected-state handler hits trouble, it says nothing. A call that fails with status 17 is never reported. A dead remote service found while a call runs is turned into a suspension with no trace. A suspension fails every pending call with status 8 and leaves no record of its cause or of how many calls it failed. Draining the queue throws away calls whose remote service died, also without a word. I want clear log output for each of these paths, so a field report can show which calls failed and why. The client's behaviour must not change.

This handler runs API calls for client `o` while it is connected. The private `a(o.e)` looks up the API client for the call's key and checks it with `y.a`. When the API client's `e()` is false and the key is present in `client.e`, it fails the call with `new Status(17)`. Otherwise it runs the call through `b(apiClient)`. The caller gets a status back and nothing else, so logcat holds no sign that the call was never sent. That makes a status 17 hard to explain afterwards.

The public `b(T)` catches `DeadObjectException` and hands the client an `o.b` whose `a()` calls `l.this.a(1)`. The comment in the file says a dead connection is treated as a suspension with cause 1. The exception itself, which holds the only stack trace of where the binder died, is dropped at that point. I want to keep it by logging it at warning level together with the call's class name. `apiCall.getClass().getName()` needs nothing outside the standard library, and it tells the reader which kind of call found the dead service.

`a(int cause)` is where the damage spreads. It walks `client.j` and fails every tracked call with status 8 and the message "The connection to Google Play services was lost". Then it notifies `client.a` and, only for cause 2, falls through to `client.b()`. None of this is logged: not the cause, not the number of calls failed, and not whether the cause-2 branch was taken. I plan to log the cause at warning level on entry. I will count the calls inside the existing loop and log the count after the loop, but only when it is above zero, so a suspension with nothing pending stays quiet beyond its one line. I will also add a debug line on each exit of the labelled block that says which branch ran. The `break label34` structure and its comment stay exactly as they are. I only put a guarded log before the `return` and before `this.client.b()`.

I count inside the loop rather than asking `client.j` for a size. The file only ever calls `iterator()` on it, and I do not want to depend on methods I have not seen used. The same goes for `client.b` in the drain loop, where the file only uses `isEmpty()` and `remove()`. Counting as I go needs nothing new from either collection, and it matches the calls actually processed.

`a()` drains `client.b`. The comment explains that `remove()` takes each call off the queue before it runs. A `DeadObjectException` therefore drops that call, and the loop still ends. That is correct, but the catch block is an empty statement, so a dropped call disappears silently. I plan to count calls that ran and calls that were dropped. Each drop gets a warning that carries the exception, and a debug summary follows at the end. I cannot name the dropped call's class in the catch, because `apiResult` is assigned inside the `try`. Java does not treat it as definitely assigned in the handler, so the warning says only that a queued call was dropped. The "ran" count includes calls that `a(o.e)` failed with status 17, because those return normally. The status-17 warning already marks them, so the two outputs together tell the full story.

Every message goes through `android.util.Log` under one class-level tag. Log is part of the platform the file already builds on, since it imports `android.os.Bundle` and `android.os.DeadObjectException`. That means one new import and one constant. I keep the tag under 23 characters, because `Log.isLoggable` rejects longer tags on older platform levels, and I want to guard the chatty debug lines with it. The routine per-call "executing" message and the drain summary are debug and guarded. Status 17, dead services, suspensions and dropped calls are warnings and unguarded, because those are exactly the events a field report needs.

I considered a listener or a counter object on the client that callers could query. That would reach into `o`, which lives elsewhere, and would change that class's surface for something that is purely diagnostic. Logging stays inside this class, and every caller goes on getting exactly the results, statuses and callbacks it gets today. No `Status` code or message text changes, and the order of the calls to `client.a(...)`, `client.a.a(cause)` and `client.a.a()` stays the same.

Here is one example. Say `a(1)` runs while `client.j` holds two calls. Today both get status 8, the client is notified, the method returns, and nothing reaches logcat. With the new lines, both calls still get status 8 in the same order. Logcat also shows "Connection suspended with cause 1", then "Failed 2 pending call(s) with status 8 after suspension with cause 1". With debug enabled, a final line reports that cause 1 needs no further handling here. For `a(2)` with an empty `client.j`, only the cause line appears, plus a debug line before `this.client.b()` runs.

Here is a second example. Say `client.b` holds three queued calls and the second one throws `DeadObjectException` from `this.client.a(apiCall)` or `b(apiClient)`. Today all three leave the queue and nothing is reported. With the new lines, all three still leave the queue in the same order. The second produces a warning with its stack trace, and with debug on the summary reads "ran 2, dropped 1".

In `a(o.e)` I use `apiKey` in the messages, because it is already computed from `apiCall.c()`. Its string form is whatever `a.c` provides, probably the default object form, and that is still enough to tell keys apart within one run. The condition stays as written. The new lines sit inside the existing branches, so the status-17 path and the `b(apiClient)` path behave exactly as before. The comment above the condition stays true.

For tests, plain JVM unit tests fail when `android.util.Log` is called unless the build returns default values, so these checks belong under Robolectric or an instrumented run. A test should drive `a(1)` with a couple of fake calls in `client.j`. It should assert that each still receives status 8, that `client.l()` is still called only for cause 1, and that the warning carries the right count. A second test should queue calls where one throws `DeadObjectException` and assert that the queue empties and the dropped-call warning appears once. A third should check that `b(T)` still returns the same `apiCall` instance after a dead service and logs the exception.

Log calls build strings only from values already in hand, and none of them can throw, so no new failure mode appears on these paths. `Log.w` does not throw for a null throwable either, though I never pass one, because each exception I log has just been caught.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.y;
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 public final class l implements p {
+  private static final String TAG = "ApiClientConnected";
+
   private final o client;
 
   private <A extends a.b> void a(o.e<A> apiCall) throws DeadObjectException {
@@ -24,8 +27,13 @@
     // The call gets status 17 instead of running when the API client's e() is false and its key is
     // present in o.e.
     if (!apiClient.e() && this.client.e.containsKey(apiCall.c())) {
+      Log.w(TAG, "Failing call " + apiCall.getClass().getName() + " for " + apiKey
+          + " with status 17: API client is not connected and its key is recorded");
       apiCall.c(new Status(17));
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Executing call " + apiCall.getClass().getName() + " for " + apiKey);
+      }
       ((o.e) apiCall).b(apiClient);
     }
 
@@ -53,6 +61,8 @@
       this.a((o.e) apiCall);
     } catch (DeadObjectException deadException) {
       // A dead connection is handled as a suspension with cause 1.
+      Log.w(TAG, "Remote service died while executing " + apiCall.getClass().getName()
+          + "; suspending connection with cause 1", deadException);
       this.client.a(new o.b(this) {
         @Override
         public final void a() {
@@ -86,6 +96,7 @@
   public final void a(int cause) {
     label34:
     {
+      Log.w(TAG, "Connection suspended with cause " + cause);
       if (cause == 1) {
         this.client.l();
       }
@@ -93,10 +104,17 @@
       // Every call tracked in o.j fails with status 8 before the listeners in o.a are told of the
       // suspension.
       Iterator iterator = this.client.j.iterator();
+      int failedCalls = 0;
 
       while (iterator.hasNext()) {
         o.e apiCall = (o.e) iterator.next();
         apiCall.b(new Status(8, "The connection to Google Play services was lost"));
+        failedCalls++;
+      }
+
+      if (failedCalls > 0) {
+        Log.w(TAG, "Failed " + failedCalls + " pending call(s) with status 8 after suspension"
+            + " with cause " + cause);
       }
 
       this.client.a((ConnectionResult) null);
@@ -107,14 +125,22 @@
         break label34;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Suspension with cause " + cause + " needs no further handling");
+      }
       return;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Suspension with cause 2; handing back to the client");
+    }
     this.client.b();
   }
 
   @Override
   public final void a() {
+    int ranCalls = 0;
+    int droppedCalls = 0;
     while (!this.client.b.isEmpty()) {
       o.e apiResult;
       try {
@@ -122,11 +148,16 @@
         // DeadObjectException is dropped rather than retried, and the loop still ends.
         apiResult = this.client.b.remove();
         this.a(apiResult);
+        ranCalls++;
       } catch (DeadObjectException deadException) {
-        ;
+        droppedCalls++;
+        Log.w(TAG, "Dropping queued call: remote service died while executing it", deadException);
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drained queued calls: ran " + ranCalls + ", dropped " + droppedCalls);
+    }
   }
 
 }
